The authorization code in AuthCredentials is harder to follow than it needs to be. createRequest handles both the delegate path and the plain login path in one method. Both branches fill a shared local variable before the common session switch-off. The storage key and the JSON and request field names are repeated as bare strings, and "login" means three different things. Please restructure it so each path reads on its own and each name appears once with a clear role. Behaviour must stay exactly the same: the same requests, the same exception, and the same stored key and JSON.

Right now createRequest declares a KSRequest local and then branches on whether authDelegate is set. In the delegate branch it asks the delegate for a response, throws a KSException built from KS_ERROR_SESSION_DEATH_CANT_RECOVER when that response is null, and otherwise builds an auth request from the delegate's action and parameters. In the other branch it builds an auth request for the "login" action and puts the login and password on it. After the branch both paths meet on setUseSession(false) and the return. It works, but the method reads as one block where two separate ways of getting credentials are woven around a mutable local. The one step they really share sits at the bottom, easy to miss.

The string handling has the same untidiness. The preference key in save, the two JSON keys in toJson and the action and parameter names in the login branch are all inline literals. "login" appears three times with three meanings: the key in the stored JSON, the name of the server action, and the name of a request parameter. Someone reading the login branch sees "login" twice on two lines and has to work out that they are different contracts that just happen to share a spelling.

I want createRequest to say only what it decides. It picks a way to build the request based on whether a delegate is present, then switches off the session for the result. The two ways move into private methods. The delegate one keeps the null check and the exception exactly as they are, and returns the built request. The login one builds the "login" action and adds the two parameters. With that split, the comment about the action-based VpnRequest constructor turning useSession on still fits where it stands. It covers the single call that now applies to whatever either method returned.

I considered moving setUseSession(false) into each helper so the public method becomes a plain dispatch. That would put the same line in two places, which is the opposite of the goal. Someone adding a third path later could also forget it, and the auth call would then be sent with a session. Keeping it once, after the choice, makes the rule "auth requests never use a session" sit in one spot.

For the literals I am adding private static final constants at the top of the class. There is one for the preference key, two for the JSON field names, and three for the action and the two request parameters. I am deliberately not folding the three "login" uses into a single constant. The stored format, the server's action name and the server's parameter name can change independently. One shared constant would tie them together, and a later rename of one would silently change the others. Separate names make each role explicit while the values stay identical. The constants are private, so nothing outside the class can come to rely on them.

Nothing visible to callers changes. ProtocolTransport constructs the class with a request builder, login and password. It sets the delegate, login, password and session id through the existing setters, calls save, and casts the result of createRequest to VpnRequest. All those signatures stay as they are. createRequest still declares KSException. I also let the login helper declare it, because buildAuthRequest and putParameterObject were already called inside a method that throws it, and I do not want to assume they never do. Declaring an unthrown checked exception on a private method is legal, so this is safe either way.

Take login "user@example.org", password "pw" and no delegate. Today createRequest returns a request for action "login" with parameters login=user@example.org and password=pw, and useSession false. After the change the login helper produces the same action and the same two parameters, in the same order. createRequest then sets useSession false and returns it. Now take a delegate whose resolveCustomAuthorizationWithHandler returns null. Today a KSException carrying KS_ERROR_SESSION_DEATH_CANT_RECOVER is thrown before the builder is touched. After the change the delegate helper throws that same exception at the same point, and setUseSession is never reached, just as before.

Saving must not drift, because stored data depends on it. With login "user@example.org" and session id "0123abcd", save writes a JSON object with "login" and "sessionID" under the key "STORED_AUTH_DATA_SOURCE_KEY". The constants carry exactly those spellings, so the stored preference is byte-for-byte the same. A null session id still means org.json leaves out the sessionID entry, since the put call and its argument are unchanged. The swallowed JSONException in save also stays as it is; this is a structural cleanup, not a change in error policy.

There are a few edge cases. A delegate set through setAuthDelegate and later set back to null falls back to the login path, as today, because the choice is still made on each call. The delegate's own action and params pass straight through to buildAuthRequest unchanged. The login and password fields are read when the helper runs, so setLogin and setPassword called between requests still take effect. The header comment stays accurate, since it describes behaviour and not structure.

A test should pin down four things. Without a delegate, the request carries the "login" action, both parameters, and useSession false. With a delegate that returns a response, its action and params are used and useSession is false. With a delegate returning null, a KSException with KS_ERROR_SESSION_DEATH_CANT_RECOVER is thrown. Finally, save still stores JSON with exactly the "login" and "sessionID" keys under the same preference key, as the existing transport test already relies on when it saves credentials with session "0123abcd".

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class AuthCredentials {
+    private static final String STORED_AUTH_KEY = "STORED_AUTH_DATA_SOURCE_KEY";
+    private static final String JSON_LOGIN = "login";
+    private static final String JSON_SESSION_ID = "sessionID";
+    private static final String LOGIN_ACTION = "login";
+    private static final String PARAM_LOGIN = "login";
+    private static final String PARAM_PASSWORD = "password";
+
     private String login;
     private String password;
     private String sessionId;
@@ -33,7 +40,7 @@
     public static void save(AuthCredentials authCredentials) {
         try {
             // A JSONException is only printed, so nothing is saved and the caller is not told.
-            SdkPreferences.getInstance().saveJsonPreference("STORED_AUTH_DATA_SOURCE_KEY", authCredentials.toJson());
+            SdkPreferences.getInstance().saveJsonPreference(STORED_AUTH_KEY, authCredentials.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -42,34 +49,38 @@
     private JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // The password stays in memory only: what is stored is the login and the session.
-        json.put("login", login);
-        json.put("sessionID", sessionId);
+        json.put(JSON_LOGIN, login);
+        json.put(JSON_SESSION_ID, sessionId);
         return json;
     }
 
     public KSRequest createRequest() throws KSException {
-        KSRequest result;
+        KSRequest result = authDelegate != null ? createDelegateRequest() : createLoginRequest();
 
-        if (authDelegate != null) {
-            KSAuthDelegate.Response response = authDelegate.resolveCustomAuthorizationWithHandler();
-
-            // A null answer from the delegate becomes a KSException carrying
-            // KS_ERROR_SESSION_DEATH_CANT_RECOVER.
-            if (response == null) {
-                throw new KSException(new TransportResponse(KSResponse.KS_ERROR_SESSION_DEATH_CANT_RECOVER));
-            }
-
-            result = requestBuilder.buildAuthRequest(response.getAction(), response.getAuthParams());
-        } else {
-            result = requestBuilder.buildAuthRequest("login");
-
-            result.putParameterObject("login", login);
-            result.putParameterObject("password", password);
-        }
         // The action-based VpnRequest constructor turns useSession on, so both paths switch it off
         // here and the auth call is sent without a session.
         result.setUseSession(false);
         return result;
+    }
+
+    private KSRequest createDelegateRequest() throws KSException {
+        KSAuthDelegate.Response response = authDelegate.resolveCustomAuthorizationWithHandler();
+
+        // A null answer from the delegate becomes a KSException carrying
+        // KS_ERROR_SESSION_DEATH_CANT_RECOVER.
+        if (response == null) {
+            throw new KSException(new TransportResponse(KSResponse.KS_ERROR_SESSION_DEATH_CANT_RECOVER));
+        }
+
+        return requestBuilder.buildAuthRequest(response.getAction(), response.getAuthParams());
+    }
+
+    private KSRequest createLoginRequest() throws KSException {
+        KSRequest request = requestBuilder.buildAuthRequest(LOGIN_ACTION);
+
+        request.putParameterObject(PARAM_LOGIN, login);
+        request.putParameterObject(PARAM_PASSWORD, password);
+        return request;
     }
 
     public void setAuthDelegate(KSAuthDelegate authDelegate) {
